An agent node can gain children but can never lose them. When a listener is unregistered, its holder is cleared, but the node and any branch built for it stay in the tree for good. The nearest-cell lookups used for GETNEXT may then keep descending into branches that serve nothing. A registration layer should be able to detach a child by its sub-identifier, and to ask whether a node still carries anything worth keeping. The rule that adding a duplicate sub-identifier is silently ignored should also be documented, along with how to replace such a child.

`AgentNode` keeps its children in the `Vector` from `getChildList()`, sorted by subId. `addCell` puts a new node in front of the first larger subId and returns quietly when the subId is already present. `getChildCell` walks the sorted list and stops early once it passes the wanted subId. `getNearestCell` picks the first child whose subId is at least the OID element one level below this node. Nothing here ever takes an element out of the vector, so the tree only grows.

That is the gap. Unregistering in the listener manager calls `setVarBindRequestListenerHolder(null)` and leaves the node in place. The node, and the nodes created only to reach it, probably stay reachable by `getNearestCell` and `getNearestLeafCell`, so a walk can be steered into a branch with no holder at all. The manager has no call to prune such a branch, and no cheap way to ask whether a node is empty.

I will add a public `removeChildCell(int subId)` on the node. It reuses `getChildCell` to find the child, so the lookup and its early stop on sorted subIds stay in one place. It removes that exact object from the vector by position and clears the removed node's parent through `setParent(null)`. It returns the removed node, or null when there is no such child. I compare by identity, not with `Vector.removeElement`, because that method goes through `equals`, and I would rather not depend on whatever `TreeCell` does there. `setParent` probably takes a `TreeCell`, so passing null should compile and leave the detached subtree with no link back into the tree.

I considered making `addCell` replace an existing child that has the same subId. That would change what callers get today: `AgentTree` calls `addCell` right after `getChildCell` came back null, and a second registration on an existing subId would start discarding a subtree. Keeping `addCell` as it is and offering an explicit removal is safer. The duplicate rule goes into the `addCell` documentation and into a short comment on the duplicate branch, pointing at the new method.

The second piece is a package-private `isUnused()`. It is true when `holder` is null and the child list is empty, which is exactly when a node can be detached without losing a registration. The manager can check it bottom-up after clearing a holder. I keep it package-private, like `setVarBindRequestListenerHolder`, because only the agent package manages registrations.

An example, for a node with key {1,3,6} and children with subIds 1, 3 and 5. Today, `getNearestCell` with oid {1,3,6,2,0} passes `isInRange`: the last child's length is 4, and index[3] = 2 is at most 5. It then returns the child with subId 3. With the change, `removeChildCell(3)` returns that child and leaves children 1 and 5, and the same lookup now returns child 5. `removeChildCell(4)` runs `getChildCell`, which stops at subId 5 because 5 > 4, and the removal returns null with the vector untouched. Removing the only child leaves an empty vector. `getChildCell` and `getNearestCell` already return null for that, and `isUnused()` becomes true once the holder is cleared too.

Edge cases: a node without children returns null straight from `getChildCell`, and the removal never touches the vector. The removed subtree keeps its own children and holders; the method only detaches it, so a caller that wants the listeners gone must still clear them. The early `return` in the duplicate branch of `addCell` is unchanged, so every caller that adds nodes still behaves as before. `getChildCell` will log its usual info line during a removal, which is harmless.

A test should build a node with subIds 1, 3 and 5. It should check that removing 3 returns that node, leaves 1 and 5 in order, and makes `getChildCell(3)` null. Removing 4 and removing from a leaf should both return null. After removal, `addCell` with subId 3 should put the new node back between 1 and 5. `isUnused()` should be false with a holder or a child, and true when both are gone.

@@ -30,6 +30,15 @@
     void setVarBindRequestListenerHolder(VarBindRequestListenerHolder holder) {
 	this.holder = holder;
     }
+
+    /**
+     * Returns true when no VarBindRequestListenerHolder is set on this node
+     * and it has no children, so it can be detached from its parent with
+     * removeChildCell without losing any registration.
+     */
+    boolean isUnused() {
+	return holder == null && getChildList().size() == 0;
+    }
     /**
      * Constructor for AgentNode.
      */
@@ -45,7 +54,8 @@
 	 * <br>
 	 * <b>Note:</b> Programmers parsing the AgentNodes must create 
 	 * corresponding AgentNode objects and must continuously add them to 
-	 * their parents.
+	 * their parents. A cell whose subId is already present is ignored;
+	 * detach the existing child with removeChildCell first to replace it.
 	 *
 	 * @param cell An object of AgentNode to be added to the chlid list of
 	 * this agent node.
@@ -70,7 +80,7 @@
 		return ;
 	    }
 	    else if(cel.getSubId() == node.getSubId())
-		return;
+		return; //subId already taken: the existing child stays, see removeChildCell
 	}
 	v.addElement(node); //fails to find an index..just add it at the end 
     }
@@ -192,6 +202,31 @@
 	return (AgentNode)v.firstElement();
     } 
 
+    /**
+     * Detaches the child with the given subId from this node, together with
+     * the subtree below it. The order of the remaining children is kept.
+     *
+     * @param subId The sub-identifier of the child to be removed.
+     * @return The removed AgentNode, or null if this node has no child
+     * with that subId.
+     */
+    public AgentNode removeChildCell(int subId) {
+	snmpLog.trace("@@@@@ inside removeChildCell @@@@@\n");
+	AgentNode node = getChildCell(subId);
+	if(node == null)
+	    return null;
+	Vector v = getChildList();
+	for(int j=0; j < v.size(); j++) {
+	    if(v.elementAt(j) == node) {
+		v.removeElementAt(j);
+		break;
+	    }
+	}
+	node.setParent(null);
+	snmpLog.info(" removeChildCell removes : " + node);
+	return node;
+    }
+
     /** 
      * Walks down the tree to get to the leaf node near to the present node.
      */
